A statuary placed underwater leaves a dry pocket. The block cannot hold water, so putting one on a sea bed or in a fountain pushes out the water that was there and shows an air gap around the sculpture. We want the statuary block to behave like other decorative blocks in water. It should keep the source water it is placed into, accept and give back water with a bucket, and keep neighbouring water updating correctly. Statuaries in existing worlds must stay dry, and a statuary placed on dry land must look and behave as it does today.

SculptureBlock extends Block and implements only EntityBlock, and its constructor does nothing beyond passing properties("statuary") to super. It declares no state properties and no fluid, so there is exactly one state for the block and that state is dry. When a player places a statuary into a water source, the placed state replaces the water state and nothing remembers that water was there. The sculpture then sits in a cube of air, which looks wrong for something that rarely fills its whole cell.

The game already has a contract for this: SimpleWaterloggedBlock together with the standard waterlogged property. Implementing the interface gives bucket filling and bucket emptying through its default methods, so I only have to supply the state, the fluid it reports, the choice at placement and the tick on neighbour changes. The alternative is to keep a water flag in the block entity, since the block already has one. I reject that because fluid state is asked of the BlockState alone, with no position or level, so a flag in the entity could never answer the question.

The default state needs care. A boolean property lists true before false, so stateDefinition.any() on its own gives a waterlogged state, and Block uses that as the default unless told otherwise. Saved statuaries carry no waterlogged entry, and a missing entry is read as the default. Without an explicit registerDefaultState every existing statuary would therefore load full of water. I register false in the constructor, which keeps old worlds dry and also keeps BLOCK.defaultBlockState() dry for anything that sets the block directly. New saves simply record one more property on the state.

Initialisation order matters too. The Block constructor calls createBlockStateDefinition before the SculptureBlock constructor body runs, so the property must exist by then. If I put the constant on Statuary itself, below the field that creates the block, it would still be null at that moment. Keeping WATERLOGGED as a static of the nested class avoids this, because that class is initialised before its first instance is built. It also keeps the constant private, as nothing elsewhere needs it.

At placement I look at the fluid in the clicked position and compare its type with Fluids.WATER, which is the source form only. With a water source there, the present code yields the single dry state and the water is gone; the new code yields waterlogged=true, and getFluidState returns a water source. With air there, the type is the empty fluid and the result is waterlogged=false, the same dry block as now. Flowing water has its own type, so a statuary set into a stream stays dry, which matches how vanilla blocks treat it and avoids creating a source for free.

The water held by a block is not ticked just because a neighbour changes, so updateShape has to schedule it. When the state is waterlogged I schedule Fluids.WATER with its own tick delay and then return what super returns, so the shape logic itself is unaltered. A dry statuary skips the scheduling entirely. In getFluidState the dry case defers to super for the same reason, which leaves the empty fluid as it is.

For callers the block object is the same. The renderer registers against Statuary.TYPE and other code compares with Statuary.BLOCK, and both comparisons work whatever the value of the new property. Filling or emptying a statuary switches between two states of one block, so its block entity, and with it the sculpture, should survive. The blockstate asset probably uses the catch-all variant, since there was no property to name, and that matches both states; this is worth checking in game. Players will notice that a water bucket used on a statuary now fills it, and that breaking a filled one leaves the water behind.

A test should pin down that BLOCK.defaultBlockState() has waterlogged false and an empty fluid, and that setting the property to true makes the fluid state a water source. It should also place the item into a source, into flowing water and into air, expecting true, false and false. Finally it should fill a placed statuary that carries a sculpture and check that the sculpture is still there.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,14 +39,22 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -151,9 +161,40 @@
     private Statuary() {
     }
 
-    private static final class SculptureBlock extends Block implements EntityBlock {
+    private static final class SculptureBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+        private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
         SculptureBlock() {
             super(properties("statuary"));
+            // Statuaries saved without the property load with this default, so it must be dry.
+            registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(WATERLOGGED);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // Only a source block is kept; flowing water has a different fluid type.
+            FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+            return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                         Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                         RandomSource random) {
+            if (state.getValue(WATERLOGGED)) {
+                ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
+            return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
         }
 
         @Override
